While a selected cell animates, its highlight and shadow do not scale as one figure. The shadow margin and padding stay at full size however small the cell gets, so proportions drift, and at scale 0 a shadow-sized patch still has an area. The box also sits slightly off its centre at some scales, which can look like a sideways wobble. Both drawables should keep their full-size shape around the same centre at every scale and vanish into it at 0. Bounds at scale 1 must stay exactly as they are, and the comments should describe the real result.

The animation relies on updateBounds being a true scaling: one value goes in, and the highlight and its shadow should come out as a smaller or larger copy of the full-size figure. Today only part of the figure is scaled. The base width and height are multiplied by value, but the results of getAnimCellPadding and getShadowMarginTop are applied afterwards as raw pixel counts. They carry the same weight at half size as at full size, so the shadow looks proportionally thicker as the cell shrinks.

The example already in the comment shows it. With base 100×80, centre (200, 300), margin 4 and padding 6, scale 1 gives a highlight from 150,256 to 250,340 and a shadow from 144,258 to 256,346. That is 100×84 and 112×88. At 0.5 the present arithmetic gives 175,276 to 225,320 and 169,278 to 231,326, or 50×44 and 62×48. Half of the full figure would be 50×42 and 56×44, so the shadow is 6 pixels too wide and 4 too tall.

The extreme case is scale 0. The highlight has no width there, but the shadow still runs from 194,298 to 206,306, a 12×8 patch with nothing above it. The caller sets an alpha alongside the scale, so a fade probably hides this in some animations, but the geometry should not depend on the fade for it. The class comment has the same blind spot: it says the bounds are zero-width before the setters run, which holds for the highlight and not for the shadow whenever the padding is non-zero.

There is a second, smaller fault in the same arithmetic. The scaled width is truncated to an int, halved with integer division to get left, and then added back to get right. An even width is centred, while an odd one leans half a pixel to the right. At scale 0.995 the width becomes 99 and the box spans 151 to 250 around a centre of 200. As the animation passes through odd and even widths, the middle of the box shifts back and forth. The vertical direction does the same with the height.

Both faults go away if I treat every edge as an offset from the centre, fixed at full size, and scale that offset. The highlight's top offset is half the height plus the margin, the shadow's left offset is half the width plus the padding, and so on. One small helper can multiply the offset by value, add the centre and round once at the end. Since everything is then expressed from the centre, I only ever need half the base size, so I store the halves as floats when the base size is set. The public setters keep their int parameters.

The narrower option is to leave the structure alone and multiply the margin and padding by value, casting each to int. That would fix the proportions roughly, but each cast drops its own fraction, so the shadow's inset could step at different moments from the box it surrounds, and the off-centre lean would remain. Scaling the canvas at draw time would avoid rounding altogether, but updateBounds would stop being the place where the geometry is decided, and the drawables would render at full-size bounds and then be shrunk. Rounding finished edges is simpler and stays within the present contract.

Scale 1 needs care, because the caller places a fresh cell with updateBounds(1) and that picture must not move. With an even size the offsets are whole numbers and nothing changes. With an odd width of 101 and centre 200, the present code gives 150 to 251. The new offsets give 149.5 and 250.5, and Math.round sends halves upwards, so the edges are again 150 and 251. Margin and padding are whole pixels, so they do not disturb this.

At other scales the results do change, and that is the point. For the example at 0.5 the highlight becomes 175,278 to 225,320 and the shadow 172,279 to 228,323, exactly half of the full figure. At 0.995 the horizontal edges round from 150.25 and 249.75 to 150 and 250, symmetric about 200. At 0 every edge equals the centre. Above 1 the margin and padding grow too, so the shadow reaches a little further out than now; if the view limits its redraw to a fixed area, that still has to be checked.

The comments have to follow. The method's example values change, and its claim that the shadow is shifted down by the margin is already wrong: only the shadow's top is lowered, while its bottom is just the box bottom plus the padding. I keep that behaviour and describe it correctly. The class comment should say that the shadow keeps its scaled padding before a base size is set.

A test should pin the bounds of both drawables at scale 1 for an even and an odd base size, so the resting picture is protected. It should then check the 0.5 example, the symmetric edges at 0.995, and empty bounds at the centre for 0. A fixed margin and padding from the view are enough for that, with the bounds read back from the two drawables.

@@ -2,8 +2,8 @@
  * Paints a selection highlight over a tinted shadow, both taken from a SudokuSelectAnimationView.
  * Callers set the centre and base size, then call updateBounds with a scale value to place both
  * drawables, and drawAnimation paints them. Alpha applies to both drawables; the colour filter
- * applies only to the highlight. Until the setters run, the int fields are 0 and updateBounds
- * produces zero-width bounds.
+ * applies only to the highlight. Until the setters run, the centre and base size are 0 and
+ * updateBounds gives the highlight zero width, while the shadow still has its scaled padding.
  */
 package com.minovex.ui.view;
 
@@ -20,8 +20,10 @@
     private Drawable shadowDrawable;
     private int centerX;
     private int centerY;
-    private int baseWidth;
-    private int baseHeight;
+    // Half of the base size, kept as floats so that an odd size does not lose its half pixel
+    // before scaling.
+    private float halfWidth;
+    private float halfHeight;
 
     public SelectAnimationPainter(SudokuSelectAnimationView view) {
         this.view = view;
@@ -57,33 +59,42 @@
     }
 
     public void setBaseHeight(int baseHeight) {
-        this.baseHeight = baseHeight;
+        halfHeight = baseHeight / 2f;
     }
 
     /**
-     * Scales the base size by value and centres the box. For base 100×80, value 0.5 and centre
-     * (200, 300), the box runs from 175,280 to 225,320. With shadow margin 4 and padding 6, the
-     * highlight's top rises to 276. The shadow becomes 169,278 to 231,326: grown by the padding on
-     * every side, then shifted down by the margin.
+     * Scales the whole figure around the centre. The base size, shadow margin and padding all
+     * follow value, so both drawables keep their full-size proportions and collapse onto the
+     * centre at 0. The margin raises the highlight's top and lowers the shadow's top; the padding
+     * grows the shadow on every side. For base 100×80, value 0.5, centre (200, 300), margin 4 and
+     * padding 6, the highlight runs from 175,278 to 225,320 and the shadow from 172,279 to
+     * 228,323.
      */
     public void updateBounds(float value) {
-        int highlightWidth = (int) (baseWidth * value);
-        int highlightMaxHeight = (int) (baseHeight * value);
-
-        int left = centerX - highlightWidth / 2;
-        int top = centerY - highlightMaxHeight / 2;
-        int right = left + highlightWidth;
-        int bottom = top + highlightMaxHeight;
-
         int paddingShadow = view.getAnimCellPadding();
         int shadowMarginTop = view.getShadowMarginTop();
-        int paddingHighlightTop = shadowMarginTop;
-        highlightDrawable.setBounds(left, top - paddingHighlightTop, right, bottom);
-        shadowDrawable.setBounds(left - paddingShadow, top - paddingShadow + paddingHighlightTop,
-                right + paddingShadow, bottom + paddingShadow);
+
+        highlightDrawable.setBounds(
+                scaleEdge(centerX, -halfWidth, value),
+                scaleEdge(centerY, -halfHeight - shadowMarginTop, value),
+                scaleEdge(centerX, halfWidth, value),
+                scaleEdge(centerY, halfHeight, value));
+        shadowDrawable.setBounds(
+                scaleEdge(centerX, -halfWidth - paddingShadow, value),
+                scaleEdge(centerY, -halfHeight - paddingShadow + shadowMarginTop, value),
+                scaleEdge(centerX, halfWidth + paddingShadow, value),
+                scaleEdge(centerY, halfHeight + paddingShadow, value));
     }
 
     public void setBaseWidth(int baseWidth) {
-        this.baseWidth = baseWidth;
+        halfWidth = baseWidth / 2f;
+    }
+
+    /**
+     * Places one edge at its full-size offset from the centre, scaled by value. Rounding happens
+     * only here, so opposite edges stay symmetric apart from exact half pixels, which round up.
+     */
+    private static int scaleEdge(int center, float offset, float value) {
+        return Math.round(center + offset * value);
     }
 }
